When map rotation is switched off, a two-finger pinch that includes a slight twist can stop zooming, because the gesture turns into a rotation the map does not allow. With rotation off, pinching should keep zooming for as long as both fingers are down. Maps with rotation on should behave as they do now.

The zoom and rotate handlers pass control to each other on the strength of one score from calcScaleFactor. Zoom moves to state 3 when the score is above 3.0, and rotate returns to state 4 when it is below 0.25. Neither test asks whether rotation is enabled, so a twist during a pinch puts the gesture in the rotate state even on a map that must not turn. The rest of the rotate handler probably applies nothing when rotation is off, so finger travel is lost until a score happens to fall under 0.25.

Take rotation off and a zoom event scoring 4.0. At present the state becomes 3 and the rotate handler gets the event. If the next event scores 0.32, rotate keeps it, because 0.32 is not below 0.25, and the pinch stalls. With the setting consulted on both sides, the 4.0 event stays in the zoom branch, and so does the 0.32 one. With rotation on, 4.0 still goes to rotate and 0.32 still stays there.

Guarding only the zoom side would not be enough, since a gesture may probably also enter state 3 directly when the two-finger motion is first classified. If rotate gives up every event while rotation is off, that entry is covered without touching the classification. Moving the 0.25 or 3.0 thresholds instead would change the feel for maps that do rotate, and would still let some twists through.

The handlers call each other for the same event, so the two conditions must not bounce it. With rotation off, rotate always passes to zoom and zoom never passes back; with it on, the gap between 0.25 and 3.0 does that job as before. A test should pin down a twisting pinch with rotation off, a gesture that starts in state 3 with rotation off, and both handovers with rotation on. It still has to be checked that a pure twist with rotation off gives no noticeable zoom.

@@ -131,10 +131,12 @@
 
 	private void handleRotateGesture(float downX, float downY, float lastX, float lastY)
 	{
-		// A score below 0.25 means the finger vector changed mostly in length, so zoom handles
-		// this same event. Zoom hands back only above 3.0, so the two cannot pass one event back
-		// and forth.
-		if (calcScaleFactor(this.dragVector.x, this.dragVector.y, lastX - downX, lastY - downY) < 0.25F) {
+		// With rotation off there is nothing to turn, so zoom takes every event. With rotation on,
+		// a score below 0.25 means the finger vector changed mostly in length, so zoom handles
+		// this same event. Zoom hands back only above 3.0 and only with rotation on, so the two
+		// cannot pass one event back and forth.
+		if (!this.mapOptions.isRotationEnabled() ||
+				calcScaleFactor(this.dragVector.x, this.dragVector.y, lastX - downX, lastY - downY) < 0.25F) {
 			this.state = 4;
 			handleZoomGesture(downX, downY, lastX, lastY);
 		} else {
@@ -208,7 +210,11 @@
 
 	private void handleZoomGesture(float downX, float downY, float lastX, float lastY)
 	{
-		if (calcScaleFactor(this.dragVector.x, this.dragVector.y, lastX - downX, lastY - downY) > 3.0F) {
+		// A score above 3.0 means the finger vector mostly turned, so rotate handles this same
+		// event. With rotation off the gesture stays a zoom, however much the fingers twist,
+		// because the rotate state would only swallow the pinch.
+		if (this.mapOptions.isRotationEnabled() &&
+				calcScaleFactor(this.dragVector.x, this.dragVector.y, lastX - downX, lastY - downY) > 3.0F) {
 			this.state = 3;
 			handleRotateGesture(downX, downY, lastX, lastY);
 		} else {
